The local-language name and address type holds its address only as separate strings. Every caller that wants to show or print the address has to pick the location fields, order them, trim them, skip empty ones and avoid repeating a place name that appears in several fields, and each caller may do this differently. The type should offer one composed view of the local address: its parts in a fixed postal order, a single joined line, and a quick check for whether any address text exists at all. Stored values and the JSON must not change.

Today the class is a plain holder: thirteen private String fields, each with @Expose and a @SerializedName key spelled like the field, plus a getter and setter per field. The header comment says outright that no value is checked, trimmed or tied to another. That is right for storage, but it leaves the one thing this type exists for, an address in the resident's local language, with no way to be read as an address. A caller gets house, street, lm, lc, vtc, subdist, dist, state, pc and po as ten loose strings and must assemble them itself.

That assembly is not trivial, and that is why it belongs here and not in each caller. Values may carry stray spaces, some may be null, some may be empty, and the same place name can show up in more than one of vtc, po, subdist and dist. A naive join then gives repeated commas, leading spaces and the same name twice in a row. Putting the rules in the type fixes them once, next to the fields they read.

I want three things. First, a list of the address parts in a fixed order: house, street, lm, lc, vtc, po, subdist, dist, state and last pc. Second, one joined line built from that list with a comma and a space between parts. Third, a boolean that says whether any location field carries text at all, so a caller can hide an empty address block without building the string first. The fields name, co and lang are left out of the address; name is the person's name and lang is metadata about the text, and I keep co out too so the composed address holds only the location fields.

The composition rules are simple and I want them written down in the method comment so callers can rely on them. Each value is trimmed. A null value, or one that is empty after trimming, is skipped. A value equal to one already taken is skipped as well, so a place repeated in vtc and subdist shows once, at its first position. The comparison is exact String equality after trimming, with no case folding; case rules differ across scripts and I do not want a locale-dependent comparison deciding what is a duplicate.

The list I return is wrapped with Collections.unmodifiableList, so a caller cannot push extra entries into it and then be surprised that the object did not change. It is a fresh list on every call, built from the fields as they are at that moment, so a setter called afterwards is reflected the next time. I keep no cached copy; the object is small, the work is ten checks, and a cache would need invalidating in every setter.

The joined line uses a StringBuilder and appends the separator only between parts, so there is never a leading or trailing comma. I keep the separator in a private static final constant. Gson skips static fields by default, and the constant has no @Expose either, so it cannot leak into the JSON whichever way the Gson instance is built. The new methods are plain methods and Gson reads fields, not getters, so the serialized form keeps exactly the same thirteen keys as today.

That matters because the type is filled in two ways elsewhere in the program. One path copies every field through the setters from another data object, and another builds the object by sending an upstream response through gson.toJson and then gson.fromJson into this class. Both keep working untouched: no field, key or setter changes, and neither path depends on the new methods. If some other JSON library that serializes getters ever handled this type, a getter-named method could add keys, but the header states that Gson handles it, and that is probably the only serializer used for it.

The helper that adds one part is a private static method taking the list and the value. It returns early for null, trims, and adds the trimmed text only when it is non-empty and not already present. Since the result holds at most ten entries, a linear contains is fine.

Take an example. Suppose house is "12 ", street is "", lm is null, lc is "North Gate", vtc is "Riverside", po is "Riverside", subdist is "Riverside", dist is "Lakeshore", state is "Westland" and pc is "560001". Today the object can only hand back those ten values one by one, and a caller joining them blindly with ", " and leaving out nulls gets "12 , , North Gate, Riverside, Riverside, Riverside, Lakeshore, Westland, 560001". With the new view the parts are "12", "North Gate", "Riverside", "Lakeshore", "Westland" and "560001", the joined line is "12, North Gate, Riverside, Lakeshore, Westland, 560001", and the boolean is true. The stored house value is still "12 " with its trailing space, and the JSON still carries "house":"12 " and "street":"".

A second example: a freshly constructed object with every field null, or one where each location field holds only spaces. The part list is empty, the joined line is the empty string rather than null, and the boolean is false. Returning an empty string keeps callers from needing a null check before printing.

There are edge cases the rules deliberately do not cover. String.trim removes only characters at or below U+0020, so a no-break space or another Unicode space around a value in a local script stays in place. I accept that and say nothing stronger than trimming in the comment. The pc value is a String and is taken as text; nothing checks that it looks like a number, in line with the existing comment on that field, which I extend to say it comes last in the composed address. The lang field still goes unchecked against the text, and I note on it that it takes no part in the composed address, so nobody expects the join to change with the script.

Several comments need mending. The header says no value is trimmed; that stays true for stored values but would read as false next to a method that trims, so I reword it to say that stored values are untouched and that the composed view trims and skips without touching the fields or the JSON. The class Javadoc grows a sentence about the composed address. The name and house fields get short comments saying where they stand relative to the address, and the pc and lang comments say how those two take part or do not.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, which come from the standard library and which I add as imports after the Gson ones. Nothing else is called from outside the file.

A test should pin down the order with every location field set to a distinct value, so that the join comes out house, street, lm, lc, vtc, po, subdist, dist, state, pc. It should check that a value repeated across vtc, po and subdist shows once at the vtc position, that blank and null values are skipped without leaving empty separators, that the all-null object gives an empty list, an empty string and false, and that the returned list throws on add. Finally a Gson round trip of a populated object should give the same JSON keys and values as before, with no extra key for the separator constant.

@@ -1,20 +1,33 @@
 /*
  * Holds local-language name and address text as thirteen plain strings, each serialized under a
  * key spelled exactly like its field, short ones included. Gson reads and writes the fields by
- * reflection, so the getters and setters matter only to Java callers. No value is checked, trimmed
- * or tied to another, and a field left null is dropped from the JSON under Gson's default
- * settings.
+ * reflection, so the getters and setters matter only to Java callers. No stored value is checked,
+ * trimmed or tied to another, and a field left null is dropped from the JSON under Gson's default
+ * settings. For display, the location fields can also be read as one composed address; that view
+ * trims each value and skips blank and repeated ones, but it never changes the stored fields or
+ * the JSON.
  */
 package com.briverix.bridge.gateway.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Name and address in the resident's local language.
+ * <p>
+ * Besides the raw fields, the address can be read as an ordered list of its non-blank parts
+ * ({@link #getAddressParts()}), as a single comma-separated line ({@link #getFormattedAddress()}),
+ * or tested for presence ({@link #hasAddress()}).
  */
 public class LDataType {
 
+    /**
+     * The person's name; it is not part of the composed address.
+     */
     @Expose
     @SerializedName("name")
     private String name;
@@ -27,6 +40,9 @@
     @SerializedName("co")
     private String co;
 
+    /**
+     * The first of the location fields read into the composed address.
+     */
     @Expose
     @SerializedName("house")
     private String house;
@@ -60,7 +76,8 @@
     private String state;
 
     /**
-     * A String, so any text is accepted and nothing is converted to a number.
+     * A String, so any text is accepted and nothing is converted to a number. It comes last in the
+     * composed address, taken as text after trimming.
      */
     @Expose
     @SerializedName("pc")
@@ -72,12 +89,17 @@
 
     /**
      * Stored like the other fields; nothing checks that it agrees with the script of the text
-     * beside it.
+     * beside it. It takes no part in the composed address.
      */
     @Expose
     @SerializedName("lang")
     private String lang;
 
+    /**
+     * Placed between parts of the composed address. Static, so Gson never serializes it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public String getName() {
         return name;
     }
@@ -181,4 +203,65 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    /**
+     * Returns the location fields that carry text, in the order they are written on an address:
+     * house, street, lm, lc, vtc, po, subdist, dist, state and pc. Each value is trimmed; a null or
+     * blank value is skipped, and so is a value equal to one already taken, since the same place
+     * name may fill several of these fields. The name, co and lang fields never appear here. The
+     * stored fields are not changed.
+     *
+     * @return a new unmodifiable list, empty when no location field carries text
+     */
+    public List<String> getAddressParts() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, house);
+        addAddressPart(parts, street);
+        addAddressPart(parts, lm);
+        addAddressPart(parts, lc);
+        addAddressPart(parts, vtc);
+        addAddressPart(parts, po);
+        addAddressPart(parts, subdist);
+        addAddressPart(parts, dist);
+        addAddressPart(parts, state);
+        addAddressPart(parts, pc);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins {@link #getAddressParts()} into one line, with a comma and a space between parts and
+     * none before the first or after the last.
+     *
+     * @return the composed address, or an empty string when no location field carries text
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : getAddressParts()) {
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Tells whether at least one location field carries text once trimmed.
+     *
+     * @return true when {@link #getAddressParts()} is not empty
+     */
+    public boolean hasAddress() {
+        return !getAddressParts().isEmpty();
+    }
+
+    private static void addAddressPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || parts.contains(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
 }
